Building a DirectoryConfig from plain values costs more than it should. Every domain name given to an empty builder is wrapped in its own JSON object, only to be unwrapped again when the config is built, and the same wrapping happens once more when the config is turned into JSON for a request. With many domains this is a pile of short-lived maps per directory. Make building from plain values and producing the JSON do the wrapping only where JSON is really needed. Results, validation failures, domain order and the handling of a caller-supplied JSON object must stay as they are.

The builder uses a JSONObject as its only storage. When domains receives a set, it creates a JSONArray and, for each name, a new JSONObject with a single name field. Building then passes that structure to the private constructor, which calls getDomainsFromJSON to get a set of strings back. For a config assembled from plain values, the input is a set of strings and the output is a set of strings, and the JSON in between serves nobody.

The second half of the cost is in toJSONObject. It starts a fresh Builder, sets the name and domains on it, and takes the fields out again. That is the one moment when the JSON shape is wanted, so the wrapping there is legitimate, but it is the second time the same names are wrapped if the config came from plain values.

Take the name corp and the domains a.com and b.com. Today domains allocates one array and two JSON objects, the constructor reads the two names back out, and toJSONObject allocates another array and two more objects. With the new lines the builder holds a list with the two strings, the constructor adds them to a HashSet, and toJSONObject creates the single array with its two objects. The resulting config has the same name and domains, and the JSON is the same, but four wrapper objects become two. If the config is never sent, none are created at all.

This matters because the plain-value route is a normal one in the program: the identity provider code assembles directories with an empty builder, and the broker client turns a directory into JSON when it creates one. The other route, where the broker client hands a response object to the builder, starts from real JSON, and there the reading is necessary. I leave that route alone.

The distinction I need is therefore who owns the JSON object. The constructor comment promises that a caller's object is kept and written to by the setters, so with a supplied object domains has to keep putting an array into it immediately. The caller may look at it, or change it, before building. When the input is null the builder creates the object itself and never hands it out, so nobody can notice that the domains are stored elsewhere. A final ownsFields flag set in the constructor captures this, and it covers both the no-argument constructor and an explicit null.

An obvious alternative is to turn all three builder fields into typed members and drop the JSON object. That breaks the promise about the caller's object, and it would force me to repeat the checks that ApiRequest performs. The id and name are a single map entry each, so moving them saves next to nothing. Only the domains grow with the input, so only they get a plain form.

The plain form has to be a copy. Today the array is a snapshot taken when domains is called, so altering the set afterwards does not affect the config. I keep that with an ArrayList, which is cheap to fill and needs no hashing. Each build then fills its own HashSet from that list, so two configs built from one builder still do not share a set. Handing the list's contents over as one shared set would save a little more but would let a change through one config's getDomains reach the other.

Skipping the JSON also skips the per-name check, and that needs care. A null name today ends up as a null field and is probably rejected by ApiRequest with a BrokerException. How blank names are judged there I would still have to check, so I do not decide it here. If any name in the set is null or blank, the builder falls back to writing the array, and the existing checks run on it exactly as before. The same test, isPlainName, serves for domain names and for the directory name.

The directory name matters for a subtler reason. If it is missing, the constructor fails on the name before reaching the domains, and the exception text may well include the JSON it was reading. With the domains held aside, that JSON would be incomplete. So before building, if the name is not a plain string, the builder writes the pending domains into its fields and forgets the plain list. Failure then sees the same object as today, and if the caller sets a name afterwards, the next build reads the domains from JSON and still works.

A builder on which domains is never called has no plain list, so the constructor goes to getDomainsFromJSON as it does now. A null set still gives a NullPointerException from domains, before any state changes: in the owned case it comes from asking the set for its size, otherwise from the loop. Repeated calls still replace one another. A fallback array left behind by an earlier call is ignored once a later call stores a plain list, because the constructor prefers the list.

Order is worth a thought as well, since toJSONObject follows the iteration order of the set. A HashSet created with a different capacity can iterate differently. I therefore start from a default HashSet and add the names in the order they were taken from the input, rather than using the copying constructor, which sizes itself from the collection. Pre-sizing would avoid a few resizes, but a silent change of order in requests is a poor price for that.

In toJSONObject I drop the temporary Builder and put the name, the domains array and, if present, the id straight into a new JSONObject, in the same sequence as now. The array creation moves into toDomainsArray, which the builder also uses for supplied objects and for the fallback. With that, getJsonFields has no purpose left, being private and used only for this. Having build delegate to buildWithException keeps the preparation in one place, and the wrapping into IllegalArgumentException is unaffected.

Tests should pin behaviour rather than allocation. An empty builder and one given an empty JSONObject should produce equal names, domains and JSON for the same values, and the supplied object should contain the domains array right after the setter. Changing the input set after domains must not alter the config, and two builds must return independent sets. A null domain, a missing name and missing domains should fail with the same exception and message on both routes, and a builder that failed for lack of a name should succeed once it has one.

@@ -2,12 +2,16 @@
  * Models a directory with an optional id, a name and a set of domain names. In its JSON form,
  * domains are an array of objects that each carry a "name" field. `Builder` writes fields into a
  * `JSONObject`, and the private constructor validates and reads them back through `ApiRequest`'s
- * field helpers. `toJSONObject` rebuilds the JSON through a fresh `Builder`.
+ * field helpers. Domains given to a `Builder` that was started without JSON skip that round trip
+ * and are kept as plain names. `toJSONObject` creates the JSON form anew on each call.
  */
 package com.vmware.vcenter.trustmanagement.authbroker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minidev.json.JSONArray;
@@ -21,13 +25,18 @@
 
     public static class Builder {
         private final JSONObject jsonFields;
+        // True when no caller can see jsonFields, so that domains need not be written to it.
+        private final boolean ownsFields;
+        // Takes precedence over any domains array in jsonFields, and is null when that array counts.
+        private List<String> plainDomains;
 
         /**
          * The caller's object itself is kept and written to by the setters, and null starts from
          * an empty object.
          */
         public Builder(JSONObject jsonInput) {
-            jsonFields = jsonInput != null ? jsonInput : new JSONObject();
+            ownsFields = jsonInput == null;
+            jsonFields = ownsFields ? new JSONObject() : jsonInput;
         }
 
         public Builder() {
@@ -45,17 +54,35 @@
         }
 
         /**
-         * Each domain becomes an object with a "name" field: {"a.com"} gives [{"name":"a.com"}].
-         * Each call replaces any earlier domains array, and a null set throws
-         * `NullPointerException` in the loop.
+         * In a caller's JSON object each domain becomes an object with a "name" field: {"a.com"}
+         * gives [{"name":"a.com"}]. Without such an object the names are copied as they are.
+         * Each call replaces any earlier domains, and a null set throws `NullPointerException`.
          */
         public Builder domains(Set<String> domains) {
-            JSONArray domainsArray = new JSONArray();
-            for (String domain : domains) {
-                domainsArray.appendElement(new JSONObject().appendField(ApiRequest.NAME_KEY, domain));
+            plainDomains = ownsFields ? copyPlainNames(domains) : null;
+            if (plainDomains == null) {
+                jsonFields.put(ApiRequest.DOMAINS_KEY, toDomainsArray(domains));
             }
-            jsonFields.put(ApiRequest.DOMAINS_KEY, domainsArray);
             return this;
+        }
+
+        /**
+         * Returns null if any name is null or blank. Such names take the JSON route, where
+         * `ApiRequest` decides about them.
+         */
+        private static List<String> copyPlainNames(Set<String> names) {
+            List<String> copy = new ArrayList<>(names.size());
+            for (String name : names) {
+                if (!isPlainName(name)) {
+                    return null;
+                }
+                copy.add(name);
+            }
+            return copy;
+        }
+
+        private static boolean isPlainName(Object name) {
+            return name instanceof String && !((String) name).trim().isEmpty();
         }
 
         /**
@@ -66,26 +93,36 @@
             return domains(new HashSet<>(Arrays.asList(domains)));
         }
 
-        private JSONObject getJsonFields() {
-            return jsonFields;
-        }
-
         public DirectoryConfig build() {
             try {
-                return new DirectoryConfig(jsonFields);
+                return buildWithException();
             } catch (BrokerException be) {
                 throw new IllegalArgumentException(be.getLocalizedMessage(), be);
             }
         }
 
         public DirectoryConfig buildWithException() throws BrokerException {
-            return new DirectoryConfig(jsonFields);
+            if (plainDomains != null && !isPlainName(jsonFields.get(ApiRequest.NAME_KEY))) {
+                // The name may be rejected, so let the checks see the complete JSON.
+                jsonFields.put(ApiRequest.DOMAINS_KEY, toDomainsArray(plainDomains));
+                plainDomains = null;
+            }
+            return new DirectoryConfig(jsonFields, plainDomains);
         }
     }
 
-    private DirectoryConfig(JSONObject json) throws BrokerException {
+    /**
+     * Domains are taken from `plainDomains` if it is not null, and from the JSON otherwise.
+     */
+    private DirectoryConfig(JSONObject json, List<String> plainDomains) throws BrokerException {
         this.name = ApiRequest.getFieldAsString(json, ApiRequest.NAME_KEY);
-        this.domains = getDomainsFromJSON(json);
+        if (plainDomains != null) {
+            // Growing from the default capacity keeps the iteration order of the JSON route.
+            this.domains = new HashSet<>();
+            this.domains.addAll(plainDomains);
+        } else {
+            this.domains = getDomainsFromJSON(json);
+        }
         // Name and domains are required, but the id is optional and stays null when it is absent
         // or not a string.
         this.id = (json.get(ApiRequest.ID_KEY) instanceof String) ?
@@ -125,10 +162,20 @@
      * Domain order follows the set's iteration order.
      */
     public JSONObject toJSONObject() {
-        Builder builder = new Builder().name(name).domains(domains);
+        JSONObject json = new JSONObject();
+        json.put(ApiRequest.NAME_KEY, name);
+        json.put(ApiRequest.DOMAINS_KEY, toDomainsArray(domains));
         if (id != null) {
-            builder.id(id);
+            json.put(ApiRequest.ID_KEY, id);
         }
-        return builder.getJsonFields();
+        return json;
+    }
+
+    private static JSONArray toDomainsArray(Collection<String> domains) {
+        JSONArray domainsArray = new JSONArray();
+        for (String domain : domains) {
+            domainsArray.appendElement(new JSONObject().appendField(ApiRequest.NAME_KEY, domain));
+        }
+        return domainsArray;
     }
 }
